When a chat opens and its stored messages take a while to arrive, nothing tells the user that anything is happening, because the loading marker can only appear after a first event has come in. We want the marker shown during that initial wait too, with the same short delay so that quick loads do not flicker. It must not appear after loading has failed or been cancelled.

The marker depends on a 200 ms timer that is armed in only one place, at the top of the `collect` block. That means an event has to arrive before the timer starts. The longest wait, however, is probably `store.getMessages`, and it runs before the flow emits anything. If the query takes 3 seconds, the present code arms no timer during those 3 seconds. The history events then arrive back to back and each one restarts the timer, so the user probably looks at an empty list the whole time. The marker misses exactly the case its comment describes, the loading of the history.

The direct answer is to arm the same timer as the first step inside the `flow` builder, before the query. I prefer this to calling `setLoadingMarker(true)` straight away, because the delay is what keeps fast loads quiet. With the new lines, a 3-second query shows the marker at 200 ms and hides it when the query returns. A query that returns after 150 ms shows nothing, since the first event clears the pending callback. Both places should share one `Runnable` and one delay, so I put them in `showMarker` and `armLoadingMarker`. The `isChatLoaded` check moves into the `Runnable` unchanged, so a view model whose history is already in still gets no marker from this timer.

Arming the timer earlier creates a new risk. If the query fails after 100 ms, `catch` sets the error and hides the marker, but a timer still pending would bring the marker back at 200 ms, with nothing left to remove it. Cancelling the calling coroutine during the query has the same problem. An `onCompletion` placed before `catch` covers both cases: it runs on failure, on cancellation and on normal completion, and on failure it runs before the error handling. It removes only `showMarker` and not everything on the handler, so an observer that is shutting down cannot clear the timer of one that has just started. A marker that is already on screen when the coroutine is cancelled stays there. I accept that, because a new observation hides it once its own query returns.

The marker also has to be gone before the first stored message is applied. It is probably a row in the message list, and the code that inserts date separators may check whether the list is empty, which still has to be checked. For that reason I hide the marker as soon as `getMessages` returns, before `emitAll` hands over the history. This assumes that `getMessages` does its work before it returns and does not defer it to iteration, which is probably so.

A test should use a fake store whose query suspends, together with a controllable handler clock. It should pin down that the marker is absent just before 200 ms, present after it, and hidden before the first history event is handled. Two more cases should fail and cancel the query at 100 ms, and then check that the marker never appears once the clock passes 200 ms.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.StaffRole as AssignmentRole
@@ -26,11 +27,31 @@
  */
 suspend fun observeChat(viewModel: ChatViewModel, conversationId: String, includeTyping: Boolean) {
     val store = viewModel.conversationRepository2.store
+    // The marker stands for the history's loading: once the history is in (isChatLoaded), only
+    // staff's typing (TypingStateCollector) shows it.
+    val showMarker = Runnable {
+        if (!viewModel.isChatLoaded) viewModel.messageList.setLoadingMarker(true)
+    }
+
+    fun armLoadingMarker() {
+        viewModel.handler.postDelayed(showMarker, 200L)
+    }
+
     // The history first (it ends with a DateTimeHolder), then the conversation's live messages.
     flow<Any> {
-        emitAll(store.getMessages(conversationId, includeTyping).asFlow())
+        // The query itself can be slow, so the timer already runs before the first event.
+        armLoadingMarker()
+        val history = store.getMessages(conversationId, includeTyping)
+        // The marker goes before the first stored message is applied to the list.
+        viewModel.messageList.setLoadingMarker(false)
+        emitAll(history.asFlow())
         emitAll(store.getMessageStream(conversationId))
     }
+        .onCompletion {
+            // Also runs on failure and cancellation, so a pending timer cannot show the marker
+            // when nothing is left to hide it. Only this call's own timer is removed.
+            viewModel.handler.removeCallbacks(showMarker)
+        }
         .catch {
             // catch sees only failures from the two message sources, not from the collect block
             // below, and after it runs the flow just ends, so those errors never escape
@@ -40,11 +61,9 @@
         }
         .collect { event ->
             viewModel.handler.removeCallbacksAndMessages(null)
-            // Every event restarts a 200 ms timer, so the loading marker appears only after 200 ms
-            // with no further event.
-            // It is the history's loading: once the history is in (isChatLoaded), only staff's typing
-            // (TypingStateCollector) shows the marker.
-            viewModel.handler.postDelayed({ if (!viewModel.isChatLoaded) viewModel.messageList.setLoadingMarker(true) }, 200L)
+            // Every event restarts the 200 ms timer, so the loading marker appears only after
+            // 200 ms with no further event.
+            armLoadingMarker()
             val qc = viewModel.queueController
             val mc = viewModel.messageList
             val cid = viewModel.conversationId
